The CoffeeEditActivity tests only ever have one stored drink, so they would still pass if clearing or editing a record overwrote every drink in the table. Cover the case where two drinks of the same coffee are logged on the same day. Clearing one and changing the time of the other must each affect only the record that was opened, because an overwritten drink is lost history.

The clearing test ends by checking that `saved.drinkWeek` is a single space, that `TodayCoffeeFragment` lists 0 items, and that a blank date shows as empty text in `timeData`. The 0 only makes sense because nothing else is logged for today. With a single stored drink, an update that hits the right row and an update that hits every row leave the same table behind, so these checks cannot tell them apart. The time-editing test has the same limit, since it also works on one record.

Two rows are enough to separate the cases. I log both with the same name and the same "150", and only the time differs: 00:01:00 and 00:02:00. An update that picks its row by coffee name or amount would then hit both drinks and be caught. Different coffees would be easier to read but would hide that mistake. How the activity selects the row to update is something I still have to check, and the test should not depend on it.

Suppose clearing the 00:01:00 drink blanked the whole table. The present assertions would still see a single space and a count of 0, and would pass. In the new test the sorted dates would be two single spaces, while the expected list is a single space followed by today's 00:02:00, so it fails. If only the wrong row were blanked, 00:01:00 would remain in place of 00:02:00, and that fails too. After a correct clear, today's list should hold 1 item, which also shows that the other drink is still displayed.

The order of the steps matters. I clear first and check the item count while the remaining drink still has its full date with seconds. Then I open that drink and set 18:05 through the dialog. The expected dates are now a single space and today's 18:05. If the edit touched the cleared row as well, the single space would be gone from the list. Counting after the edit instead would make the check rest on how the fragment treats a date without seconds, which is a separate question.

I look each record up by its `drinkDate` and do not take index 0, because `LitePal.findAll` is called without an explicit order and the test should not assume one. The dates are sorted before comparison for the same reason; a space sorts before any digit, so the cleared record always comes first. The main looper is idled after the submit click so that any posted work finishes before the table is read. The comment at the top of the file describes the tests one by one, so it has to cover the third one as well. The existing tests keep all their assertions, and only test code is involved.

@@ -4,7 +4,9 @@
  * checks the stored drinkDate keeps the day and drops the seconds. The second taps the title's
  * right icon, which turns drinkDate and drinkWeek into a single space so today's list no longer
  * shows the record. It then opens the screen again and expects the blank date to show as empty
- * text.
+ * text. Both of those work on a single stored record. The third logs two drinks of the same
+ * coffee, clears one and edits the other, and checks after each step that the record which was
+ * not opened keeps its date.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -78,4 +80,33 @@
 
         assertEquals("", edit().binding.timeData.text.toString())
     }
+
+    @Test
+    fun clearingOrEditingOneRecordLeavesTheOtherAlone() {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The two drinks differ only in their time.
+        logDrink("拿铁", "$today 00:01:00", "150")
+        logDrink("拿铁", "$today 00:02:00", "150")
+        fun storedDates() = LitePal.findAll(CoffeeDrinkbean::class.java).map { it.drinkDate }.sortedBy { it }
+        // Looks the record up by its date, so the order of the stored rows does not matter.
+        fun edit(drinkDate: String): CoffeeEditActivity {
+            val record = LitePal.findAll(CoffeeDrinkbean::class.java).first { it.drinkDate == drinkDate }
+            val intent = Intent(RuntimeEnvironment.getApplication(), CoffeeEditActivity::class.java)
+                .putExtra("data0", record)
+            return Robolectric.buildActivity(CoffeeEditActivity::class.java, intent).setup().get()
+        }
+
+        edit("$today 00:01:00").binding.gossipTitle.getChildAt(2).performClick()
+        assertEquals(listOf(" ", "$today 00:02:00"), storedDates())
+        assertEquals(1, hosted(TodayCoffeeFragment()).binding.recyclerView.adapter!!.itemCount)
+
+        val other = edit("$today 00:02:00")
+        other.binding.selectTime.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TimePicker>(R.id.time_picek)!!.apply { hour = 18; minute = 5 }
+        dialog.findViewById<View>(R.id.add_submit)!!.performClick()
+        other.binding.submitBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(" ", "$today 18:05"), storedDates())
+    }
 }
